The sub-type picker builds its rows straight from the config and handles no odd cases. If a sub-type id appears twice in a type's `sub_id` list, or the sub-type config holds two entries with the same id, the user sees the same choice twice. If the requested type is not in the config, or none of its sub-types resolve, the screen shows "发布null服务" and "选择null类别：" above an empty list. It gives no hint why nothing can be picked. Each sub-type should appear once, in the configured order. A type with nothing to choose should show a clear message instead of a blank list.

The rows come from a nested loop in initViews. For every id in subTypeIds it scans the whole sub-type config and adds a SecondServiceChannelModel for every entry whose id matches. Nothing stops an id from being handled twice, and the scan has no early exit. So a repeated id in the type's sub-id list, or two config entries sharing an id, both turn into duplicate rows. Config like this is hand-edited or served from a backend, and both kinds of repetition are easy to introduce. The user then sees two identical rows that return the same "result" string, which looks broken even though either tap works.

The empty case is the other gap. initBeforeLayout's own comment says that when no type matches first_type, typeName stays null and subTypeIds stays empty. onPostCreateHook does not check for that. It concatenates typeName straight into both strings, so the title reads "发布null服务" and the alert reads "选择null类别：". Below them is an empty RecyclerView with nothing to tap. A type that exists but whose sub-ids have no config entries reaches the same dead end, just with a real name in the text.

I want the rows to be worked out once, with a clear rule. Each sub-type id gives at most one row. Rows follow the order of the type's sub-id list, as they do today. A repeated id is skipped after its first appearance. When the config holds several entries for one id, the first is used. I put this in a private helper that clears channelModels and fills it. A second small lookup returns the first matching SubTypeCfgBean or null. A HashSet of ids already seen handles the repeats; the order comes from walking subTypeIds, so the set does not need to keep order. The lookup returns on the first match, which gives the "first entry wins" rule and also ends the scan early.

An obvious alternative is to keep the loop in initViews and just add a contains check against channelModels. But SecondServiceChannelModel is compared by id only through getId(), and I would rather not lean on whatever equals it may or may not have. A seen-set keyed by the Integer id says exactly what is meant. It also keeps the duplicate rule apart from the config lookup.

Where the rows are built matters. onPostCreateHook needs to know whether any rows exist so it can pick its text. initViews needs them for the adapter. I don't want to rely on the order in which the base activity calls those two hooks. So I build the rows at the end of initBeforeLayout, right after subTypeIds and typeName are settled. Given the name, that method probably runs before both of the others. Building the rows needs no views, only LocalManger.mBaseCfgBean, which initBeforeLayout already reads. initViews then only hands the ready list to the adapter, and onPostCreateHook only reads channelModels.isEmpty().

For the texts, the title drops the type name when typeName is null and reads "发布服务". The alert has three cases. With rows it keeps "选择" + typeName + "类别：", or "选择类别：" if a type was found but has a null name. With no rows and no type found it says "未找到该服务类型，暂无可选类别". With no rows for a known type it says "暂无可选的" + typeName + "类别". In initViews the RecyclerView is set to View.GONE when channelModels is empty and View.VISIBLE otherwise. The empty list no longer takes up the screen under the message. That needs an import of android.view.View.

I leave the type lookup in initBeforeLayout alone. Its comment documents that the last matching type wins, and changing which TypeCfgBean is picked is a different question from how its sub-types become rows. I only extend that comment so it also says the screen now reports the empty case. The isSpecialType flag and its comment stay as they are, since it still only goes to ChooseServiceAdapter in initViews.

The type's getSub_id() may come back null from config parsing, and the current for-each would throw on that. The helper treats a null list, and a null element inside it, as having nothing to contribute. That is part of deciding what the rows are, and it lands in the same empty-state message instead of a crash. I keep it to that one spot and add no guards elsewhere.

Callers see no change in the contract. The click handler still puts String.valueOf(id) under "result" and finishes with RESULT_OK. ServiceTypeArgs keeps its single first_type field, so EditServiceActivity still builds the args and starts the activity as it does now. Rows are still created with the config's name and desc, the sub-type id and false, as before. MyApplication registration in initViews and onDestroy is untouched.

First example: first_type matches a type whose sub_id is [3, 5, 3], and the sub-type config has one entry for 3 and one for 5. Today the nested loop gives three rows with ids 3, 5, 3. With the helper, the second 3 fails seenIds.add and is skipped, so there are two rows, 3 then 5. Now take sub_id [5] with a config holding two entries of id 5, named "A" and "B". Today that gives rows A and B, both returning "5". Afterwards there is one row, A, because findSubTypeCfg returns the first match.

Second example: first_type is 99 and no TypeCfgBean has that id. Today the title is "发布null服务", the alert "选择null类别：", and the list is empty but visible. Afterwards subTypeIds is still the empty list, buildChannelModels leaves channelModels empty, and typeName is null. So the title is "发布服务", the alert "未找到该服务类型，暂无可选类别", and the RecyclerView is gone. Take a known type "家政" whose ids [7] have no config entry. It now shows "发布家政服务" and "暂无可选的家政类别".

A test should pin down several things. Rows keep the order of sub_id. A repeated id gives a single row. Duplicate config entries resolve to the first one. An id missing from the config adds nothing. A null sub_id list yields no rows and no exception. An unknown first_type produces the null-free texts and a hidden list. For the normal case, it should check that the alert still reads "选择" + name + "类别：" and that tapping a row still returns its id as a string under "result".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSubTypeActivity extends LFMBaseActivity {
 
@@ -52,15 +55,28 @@
 
     @Override
     protected void onPostCreateHook() {
-        showNotice("发布" + typeName + "服务", true);
-        mTvAlert.setText("选择" + typeName + "类别：");
+        if (typeName == null) {
+            showNotice("发布服务", true);
+        } else {
+            showNotice("发布" + typeName + "服务", true);
+        }
+
+        // channelModels is filled in initBeforeLayout, so it is settled by now.
+        if (!channelModels.isEmpty()) {
+            mTvAlert.setText(typeName == null ? "选择类别：" : "选择" + typeName + "类别：");
+        } else if (typeName == null) {
+            mTvAlert.setText("未找到该服务类型，暂无可选类别");
+        } else {
+            mTvAlert.setText("暂无可选的" + typeName + "类别");
+        }
     }
 
     @Override
     protected void initBeforeLayout() {
         typeArgs = (ServiceTypeArgs) getIntent().getSerializableExtra("bundleKey");
         // The scan is linear. If several entries share the id, the last one wins. If none match,
-        // typeName stays null and subTypeIds keeps its empty list, so no rows are built.
+        // typeName stays null and subTypeIds keeps its empty list, so no rows are built and the
+        // screen says there is nothing to choose.
         for (BaseCfgBean.TypeCfgBean typeValue : LocalManger.mBaseCfgBean.getTypeCfg()) {
             if (typeValue.getId() == typeArgs.first_type) {
                 typeCfg = typeValue;
@@ -76,6 +92,8 @@
         } else {
             isSpecialType = false;
         }
+
+        buildChannelModels();
     }
 
     @Override
@@ -88,16 +106,9 @@
         channelAdapter = new ChooseServiceAdapter(this, isSpecialType);
         mRecyclerView.setAdapter(channelAdapter);
 
-        // Rows follow the order of subTypeIds, not the config order. For example, ids [3, 5] give
-        // the row for 3 first and then the row for 5. An id with no config entry adds no row.
-        for (Integer subTypeId : subTypeIds) {
-            for (BaseCfgBean.SubTypeCfgBean subTypeValue : LocalManger.mBaseCfgBean.getSubTypeCfg()) {
-                if (subTypeValue.getId() == subTypeId)
-                    channelModels.add(new SecondServiceChannelModel(subTypeValue.getName(), subTypeValue.getDesc(), subTypeId, false));
-            }
-        }
-
-
+        // Rows were built in initBeforeLayout. With none, the list is hidden and mTvAlert explains
+        // why.
+        mRecyclerView.setVisibility(channelModels.isEmpty() ? View.GONE : View.VISIBLE);
         channelAdapter.setItems(channelModels);
         channelAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +129,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns subTypeIds into list rows. Rows follow the order of subTypeIds, not the config order:
+     * ids [3, 5] give the row for 3 first and then the row for 5. Each id gives at most one row, so
+     * a repeated id is skipped, and when the sub-type config holds several entries for one id the
+     * first of them is used. An id with no config entry adds no row.
+     */
+    private void buildChannelModels() {
+        channelModels.clear();
+        if (subTypeIds == null) {
+            return;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (Integer subTypeId : subTypeIds) {
+            if (subTypeId == null || !seenIds.add(subTypeId)) {
+                continue;
+            }
+            BaseCfgBean.SubTypeCfgBean subTypeCfg = findSubTypeCfg(subTypeId);
+            if (subTypeCfg != null) {
+                channelModels.add(new SecondServiceChannelModel(subTypeCfg.getName(), subTypeCfg.getDesc(), subTypeId, false));
+            }
+        }
+    }
+
+    private BaseCfgBean.SubTypeCfgBean findSubTypeCfg(int subTypeId) {
+        for (BaseCfgBean.SubTypeCfgBean subTypeValue : LocalManger.mBaseCfgBean.getSubTypeCfg()) {
+            if (subTypeValue.getId() == subTypeId) {
+                return subTypeValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_service_subtype;
